The confirm dialog can only ever gain parts. Once the content line or the cancel button has been given text, nothing can hide it again. A dialog that is kept and reused therefore carries stale pieces into its next showing. The left and right buttons are also always shown, so a plain notice such as "version is latest" still offers two choices for one acknowledgement.

Callers should be able to hide either main button to get a single-button dialog. They should also be able to hide the content line and the cancel button again, in any order, before or after show().

The dialog looks up six views in its constructor, wires its three buttons, and exposes chainable setters. Title, message, left text and right text only change text. The content line and the cancel button are different: withContentText sets the text and then forces the line to View.VISIBLE, and setCancelText does the same for the cancel button. The comments next to those calls say it plainly. The content line "only becomes visible once text is given, and nothing here hides it again", and the cancel button "likewise appears only after its text is set". The layout probably starts both hidden, which is why these calls are needed at all.

That gives the dialog a one-way shape. The header comment promises that the setters can be called in any order, before or after show(). That holds for text, but not for visibility: the only visibility changes the class can make are towards VISIBLE. Suppose a caller keeps an instance and shows it several times. The update prompt that one screen builds once and shows again is probably such a case. Content set for the first showing then stays on screen for every later one, and a cancel button added once can never be taken away.

The second gap is the pair of main buttons. Both are always there. Some dialogs are really notices. A "version is latest" message is one, and the downloading message in the update service may be another. For those the user only needs one button to close it, yet the dialog still offers a left and a right choice.

I want one consistent answer: every part that can appear can also be made to disappear, and the two main buttons can be hidden one at a time. I will add withoutContent() and withoutCancel() to undo withContentText/withContent and setCancelText/withCancelText. I will add setLeftVisible(boolean) and setRightVisible(boolean) for the main buttons. All of them return this, so they fit into the existing chains, such as the withTitleText(...).setMessage(...).withContentText(...) chain one activity already uses.

An alternative the code itself invites is to let withContentText treat null or an empty string as a request to hide the line. That would be neat, but it changes what current callers get. One activity passes a content variable straight through. If that variable is ever empty, today it gets a visible, empty line, and it would silently get no line at all. The task does not ask for that, so withContentText keeps forcing VISIBLE whatever it is given, and hiding becomes an explicit call. setCancelText takes only a resource id, so it has no such "empty" value to overload anyway.

For the main buttons I considered a single mode switch, something like "single button, on the left". A pair of booleans is simpler and covers every case, including hiding the right one to keep a confirm-only dialog. The names follow the existing set*/with* mix: the button methods sit next to setLeftText and setRightText and are named to match them. The undo methods mirror withContentText and withCancelText.

For hiding I use View.GONE rather than INVISIBLE, so a hidden part takes no space. The content line also gets its text cleared to the empty string. A later withoutContent followed by show() then leaves nothing behind, even if something else later makes the line visible. The cancel button keeps its text because setCancelText always sets new text before showing it again, so clearing would buy nothing. I pass "" rather than null to setText to keep overload resolution obvious.

onClick needs no change. A hidden button receives no clicks. A visible one still follows the same path: dismiss() first, return early for cancelButton, then MyDialogOnClickListener gets LEFT or RIGHT and ClickListenerInterface gets doConfirm or doCancel. A single-button dialog with the right button hidden therefore reports LEFT/doConfirm when its one button is pressed, exactly as today. Nothing about the listener slots, their order, or the cancel button bypassing them moves.

There is one edge case worth writing down rather than guarding against. A caller can hide both main buttons, leave the cancel button hidden, and build the dialog with cancelable set to false. That dialog has no way to close except from code. Refusing the combination would need the setters to know about cancelable and about each other, and a dialog closed by code, for example a progress notice, is a legitimate use. So I note the risk in the javadoc of the button setters and leave the choice to the caller.

Two worked examples. First, a reused dialog. Today, withContentText("Size: 12 MB") followed by show() gives a visible line. Before the next show(), the only option is withContentText(""), which still leaves an empty but VISIBLE line taking up space. With the change, calling withoutContent() sets the text to "" and the visibility to GONE, so the second showing has no content line. Second, a notice dialog. Today, withMessage(R.string.version_is_latest) shows the message with both buttons. With setRightVisible(false) added to the chain, only the left button shows. Pressing it dismisses the dialog and calls doConfirm on a ClickListenerInterface, or onDialogClick(WHICH.LEFT) on a MyDialogOnClickListener, as before.

Comments that become false need mending. The remark that nothing hides the content line again must now point to withoutContent. The cancel comment should mention withoutCancel. The file header's claim about call order should say that visibility can now go both ways. The Chinese class javadoc gets one line describing single-button use and re-hiding, in the same language as the rest of it.

Every current call still compiles and behaves as it does now. No existing signature changes, the new methods are only additions, and none of them run unless called. The constructors still wire all three buttons, and the listener fields are untouched.

A test should check each new setter against the visibility it produces. setLeftVisible(false) should leave leftButton at GONE, and setLeftVisible(true) should return it to VISIBLE. withContentText("x") followed by withoutContent() should leave the content view at GONE with empty text. withCancelText followed by withoutCancel() should leave the cancel button at GONE. Each method should return the same instance. A click test should pin down that, with the right button hidden, a click on the left button still dismisses the dialog and delivers LEFT to the first listener and doConfirm to the second.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal dialog from confirm_dialog and wires all three buttons to this class in the
  * constructor. The chainable setters only change text or visibility, so they can be called in any
- * order, before or after show(). Two listener slots exist side by side and both are notified when
+ * order, before or after show(). Every part that can be shown can also be hidden again, and either
+ * main button can be hidden for a single-button dialog. Two listener slots exist side by side and
+ * both are notified when
  * set, while the cancel button never reaches either.
  */
 package com.soldanor.activity.view;
@@ -23,6 +25,8 @@
  * 两种写法都可用：setMessage/setLeftText/setRightText/setCancelText/setListener，
  * 以及withTitle/withMessage/withContent/withCancelText/withListener。
  * 点任一按钮先关闭对话框，再通知监听者（左为LEFT/doConfirm，右为RIGHT/doCancel）。
+ * 左右按钮可用setLeftVisible/setRightVisible单独隐藏，做成只有一个按钮的提示框；
+ * 补充内容和取消按钮显示后，可用withoutContent/withoutCancel再隐藏。
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
@@ -116,12 +120,22 @@
 
 	public ConfirmDialog withContentText(String content) {
 		contentText.setText(content);
-		// The content line only becomes visible once text is given, and nothing here hides it
+		// The content line only becomes visible once text is given; withoutContent() hides it
 		// again.
 		contentText.setVisibility(View.VISIBLE);
 		return this;
 	}
 
+	/**
+	 * Hides the content line and clears its text, undoing withContent or withContentText. Useful
+	 * when the same dialog is shown again without the extra line.
+	 */
+	public ConfirmDialog withoutContent() {
+		contentText.setText("");
+		contentText.setVisibility(View.GONE);
+		return this;
+	}
+
 	public ConfirmDialog setLeftText(int resId) {
 		return setLeftText(getContext().getString(resId));
 	}
@@ -131,6 +145,16 @@
 		return this;
 	}
 
+	/**
+	 * Shows or hides the left button. Hiding one of the two main buttons gives a single-button
+	 * notice dialog; the remaining button still reports its own side to the listeners. Hiding both
+	 * with a non-cancelable dialog and no cancel button leaves no way for the user to close it.
+	 */
+	public ConfirmDialog setLeftVisible(boolean visible) {
+		leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
 	public ConfirmDialog setRightText(int resId) {
 		return setRightText(getContext().getString(resId));
 	}
@@ -140,9 +164,19 @@
 		return this;
 	}
 
+	/**
+	 * Shows or hides the right button, the counterpart of setLeftVisible; the same caution about
+	 * hiding both main buttons applies.
+	 */
+	public ConfirmDialog setRightVisible(boolean visible) {
+		rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
 	public ConfirmDialog setCancelText(int resId) {
 		cancelButton.setText(resId);
-		// The cancel button likewise appears only after its text is set.
+		// The cancel button likewise appears only after its text is set; withoutCancel() hides it
+		// again.
 		cancelButton.setVisibility(View.VISIBLE);
 		return this;
 	}
@@ -151,6 +185,15 @@
 		return setCancelText(resId);
 	}
 
+	/**
+	 * Hides the cancel button again, undoing setCancelText or withCancelText. Its text is kept,
+	 * since showing it again always sets new text first.
+	 */
+	public ConfirmDialog withoutCancel() {
+		cancelButton.setVisibility(View.GONE);
+		return this;
+	}
+
 	public void setListener(MyDialogOnClickListener listener) {
 		this.listener = listener;
 	}
